A photo whose JSON has no `kind` or `url`, or has an explicit null for either, is parsed without complaint into a `PhotoVisualDO` that holds null in a property declared as non-null `String`. Writing that object to a parcel also succeeds, but restoring it crashes with a `NullPointerException`, far from the bad data.

Such a photo should parse with an empty string for the absent value, whether the key is missing or null, and should survive a parcel round trip unchanged. Values that are present must parse as they do now, and the parcel layout must stay the same.

`PhotoVisualDO` declares `kind` and `url` as non-null `String`, but Gson does not know about Kotlin nullability. Both properties lack a default value, so the class has no no-argument constructor. In that case Gson allocates the instance without running any constructor and then sets the fields it finds in the JSON. A key that is absent simply leaves null in the field, and none of Kotlin's parameter checks run.

The null does not show itself at once. `writeToParcel` hands `kind` to `dest.writeString`, which accepts null, so writing works. `createFromParcel` then reads both strings with `parcel.readString()!!`, and that is where the exception appears. The post data objects call `visual.writeToParcel` as part of writing themselves, so one incomplete photo probably prevents the whole post from being restored.

Take the JSON `{"kind":"photo","width":640}`. Today it gives an object whose `url` is null. That null goes into the parcel, and the second `readString()!!` throws. With the change, the same JSON gives `url` equal to `""`, the parcel holds an empty string, and the restored object is equal to the one that was written.

The cheapest remedy would be to replace each `!!` with a fallback in `createFromParcel`. That removes the crash but leaves the cause, because a freshly parsed object would still carry null where its type promises a string, and it would differ from its own restored copy. `ImageModel` is built from `visual.url`, so the bad value can also leave the object without any parcel being involved. Making the properties nullable is not attractive either, since both override members of `VisualDO` and every reader would have to deal with the new type. I therefore want the value to be correct from the moment it is parsed.

For absent keys, default values are enough. Once `kind` and `url` default to an empty string, every constructor parameter has a default, and Kotlin generates a no-argument constructor on the JVM. Gson uses that constructor when it exists, so a field with no matching key keeps its default. The five optional properties already default to null, which is also what they hold today when their keys are missing, so nothing changes for them.

Defaults alone do not cover `{"kind":"photo","url":null}`. Gson reads the explicit null and assigns it to the field after the constructor has run, which overwrites the default. That case needs an adapter on the two fields that turns a JSON null into an empty string. `@JsonAdapter` wraps an adapter in null handling of its own unless `nullSafe` is false, so that argument is essential: without it, the adapter would never see the null. It is still worth checking that the project's Gson version has this attribute, since very old releases lack it.

The adapter must not change how present values are read. Gson's built-in string adapter takes strings and numbers through `nextString`, and it also converts a boolean to its text. `nextString` rejects a boolean token, so I handle that token separately to keep the accepted input the same. An ordinary `"url":"photo.jpg"` still gives `photo.jpg`. On the writing side, the adapter passes the value straight to `JsonWriter`.

The parcel code needs no change in behaviour. With both parse paths covered, neither string is null, so the `!!` assertions state something true, and the order and layout of the parcel stay as they are. I only want comments beside the write and the read that explain why these two fields carry no presence flag. There are two side effects for callers. If such a photo is serialized back to JSON, it now contains an empty string where Gson would by default have omitted the key. Kotlin code can also call `PhotoVisualDO()` with no arguments, while every existing constructor call still compiles. Any code that displays the image should probably be checked for how it treats an empty URL, although a null there was no better.

Tests should parse one photo with `url` missing and one with `url` set to null, and expect `""` from both; the same pair is needed for `kind`. Each of these objects should then go through a parcel and compare equal to the original, which needs a real or simulated Android `Parcel`. A complete photo should keep its exact `kind`, `url` and `width`, and a boolean given for `kind` should still arrive as its text, so that the adapter cannot drift from Gson's normal string handling.

@@ -2,13 +2,22 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * A [VisualDO] describing a photo.
  *
- * @param kind The kind of visual
- * @param url The URL from which the photo can be downloaded
+ * Every parameter has a default so that Gson builds instances through the no-argument constructor.
+ * Without one, Gson skips the constructor, and a key missing from the JSON leaves a null in [kind]
+ * or [url] despite their types.
+ *
+ * @param kind The kind of visual, empty if the JSON has none
+ * @param url The URL from which the photo can be downloaded, empty if the JSON has none
  * @param width The width of the photo
  * @param height The height of the photo
  * @param description Some text describing the subject of the picture
@@ -18,8 +27,12 @@
  * @see VisualDO
  */
 data class PhotoVisualDO(
-    @SerializedName("kind") override val kind: String,
-    @SerializedName("url") override val url: String,
+    @SerializedName("kind")
+    @JsonAdapter(PhotoVisualDO.RequiredStringAdapter::class, nullSafe = false)
+    override val kind: String = "",
+    @SerializedName("url")
+    @JsonAdapter(PhotoVisualDO.RequiredStringAdapter::class, nullSafe = false)
+    override val url: String = "",
     @SerializedName("width") val width: Int? = null,
     @SerializedName("height") val height: Int? = null,
     @SerializedName("description") val description: TextDO? = null,
@@ -30,7 +43,8 @@
 
     /**
      * Field order here must match the reads in createFromParcel exactly. Each nullable field is
-     * written as a 0 flag, or as a 1 flag followed by its value.
+     * written as a 0 flag, or as a 1 flag followed by its value. [kind] and [url] are never null,
+     * even when the JSON lacks them, so they are written without a flag.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(kind)
@@ -57,6 +71,26 @@
         }
     }
 
+    /**
+     * Reads a string as Gson does by default, except that a JSON null becomes an empty string.
+     * It must be used with nullSafe = false, otherwise Gson handles the null before calling it.
+     */
+    class RequiredStringAdapter: TypeAdapter<String>() {
+        override fun read(reader: JsonReader): String = when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                ""
+            }
+            // Gson's own string adapter accepts booleans too, but nextString does not.
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     class PhotoVisualCreator: Parcelable.Creator<PhotoVisualDO> {
         /**
          * Arguments are evaluated left to right, so each readInt flag is consumed just before the
@@ -64,6 +98,7 @@
          */
         override fun createFromParcel(parcel: Parcel) =
             PhotoVisualDO(
+                // kind and url have no flag: no instance holds a null in either of them.
                 parcel.readString()!!,
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
